The progress ring can only grow in one direction from its starting angle. Screens that show something running down, or a layout that wants the ring to fill the other way, have no way to ask for that. Let callers choose counter-clockwise filling from the same starting angle, switchable at runtime with an immediate redraw. Rings that don't ask for it must look exactly as they do now.

Every arc goes through drawProgressArc, which hands ArcDrawer.drawArc the configured circleStartingDegree and a sweep of progress * 360 / maxValue. For ordinary positive values that sweep is positive, so the arc always extends the same way from the starting angle, which is probably clockwise as in Android's own Canvas. The start is configurable, but the direction is not. A caller could only imitate the other direction by working out the sweep itself and moving circleStartingDegree with every progress change, which duplicates the arithmetic that belongs here.

The tempting approach is to negate the sweep when the ring should fill backwards. I avoid it because it depends on how ArcDrawer treats a negative sweep, and that would have to be checked first. Instead I keep the sweep as it is and begin the arc that many degrees earlier, so it ends at the configured angle. The painted region is the one a backwards fill would cover, and the helper still receives a non-negative sweep for ordinary progress. The start can now go below zero, which should be harmless for angles, though it deserves a look on a device.

Take circleStartingDegree 0, progress 25 and maxValue 100. Today the call gets start 0 and sweep 90. With the option off it gets the same two numbers; with it on it gets start -90 and sweep 90, so the arc occupies the quarter just before the starting angle. Truncation doesn't loosen the anchor either: 1 out of 7 gives a sweep of 51, and because that same integer is subtracted from the start, the fixed end still lands exactly on the configured angle. Zero progress leaves the start untouched with a sweep of 0. The track passes maxValue as its progress, so its start moves back by a whole 360 degrees and it remains the same full circle. A maxValue of 0 still throws, as the comment beside the calculation says.

The flag defaults to false, and the signature of drawProgressArc stays put. The generated bindings hold and cast to ArcView, so existing layouts keep their present behaviour. I make the option settable from code only; an XML attribute would also need a styleable entry declared in the resources. The new setter invalidates when the value really changes, because a direction switch that waits for some later draw would look broken. That makes the comment on setAvProgress, which claims to be the only setter that redraws, untrue, so it has to name both.

A test should pin the angles passed to the drawing helper: identical to today's with the flag off, and shifted back by exactly the sweep with it on, including for 0, a full ring and a ratio that truncates. It should also check that setting the direction to its current value requests no redraw, while flipping it does.

@@ -35,6 +35,10 @@
     public int avProgress;
     public int maxValue;
     public int circleStartingDegree;
+    /**
+     * When true, the progress arc grows counter-clockwise from circleStartingDegree.
+     */
+    public boolean counterClockwise;
     public int finishedStrokeWidth;
     public int unfinishedStrokeWidth;
 
@@ -63,7 +67,14 @@
         float radius = (center.x - strokeInset);
         // The sweep is progress * 360 / maxValue in integer math, multiplied first to keep
         // precision: 25 of 100 gives 90 degrees. maxValue 0 throws ArithmeticException.
-        ArcDrawer.drawArc(canvas, center, radius, circleStartingDegree, progress * 360 / maxValue, paint);
+        int sweepDegree = progress * 360 / maxValue;
+        int startDegree = circleStartingDegree;
+        if (counterClockwise) {
+            // Start earlier by the whole sweep so the arc ends at circleStartingDegree: 25 of 100
+            // from 0 covers -90 to 0.
+            startDegree -= sweepDegree;
+        }
+        ArcDrawer.drawArc(canvas, center, radius, startDegree, sweepDegree, paint);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -126,9 +137,23 @@
         drawProgressArc(canvas, avProgress, finishedColor, finishedStrokeWidth);
     }
 
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     /**
-     * Only this setter redraws, and only when the value changes; the other setters take effect on
-     * the next draw.
+     * Chooses the direction in which the progress arc grows; the starting angle stays the same.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (counterClockwise != this.counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only this setter and setCounterClockwise redraw, and only when the value changes; the other
+     * setters take effect on the next draw.
      */
     public void setAvProgress(int avProgress) {
         if (avProgress != this.avProgress) {
